isMobileConneted and isWiFiConneted report a connection as soon as the active network has the matching type, even when that network is still connecting. isConnectedNetwork already returns false in that state. The VPN code branches on these two checks, so it can act on a Wi-Fi or mobile link that is not up yet. Both checks should report a connection only once the active network is fully connected.

Both type checks take the active network's NetworkInfo and return true when it is non-null and its type is TYPE_MOBILE or TYPE_WIFI. Neither looks at the network's state. getActiveNetworkInfo can return a network that is still connecting. isConnectedNetwork handles that case: it returns info.isConnected() and its comment says a connecting network gives false. The two type checks skip that step, so the three methods disagree. While Wi-Fi is associating, isConnectedNetwork says false but isWiFiConneted says true. The VPN manager reads isWiFiConneted and isMobileConneted to decide what kind of link it is on, and it stores the mobile result as isLTE. It can therefore set itself up for a link that cannot carry traffic yet.

The cause is the missing state condition, so I add info.isConnected() to the existing non-null check in both methods. This keeps the same definition of "connected" that isConnectedNetwork already uses and nothing else. I considered rebuilding both checks on getNetworkCapabilities of the active network, the call getWiFiSocket makes for each network it lists. That would change more than the bug calls for. It would also change how a VPN-backed active network is classified, and the VPN manager probably depends on the current classification. The type test and the "4G接続" / "wifi接続" branches stay as they are. Only the outer condition gets stricter.

Take an active Wi-Fi network in the connecting state, so info is non-null, getType() is TYPE_WIFI and isConnected() is false. Today isWiFiConneted returns true. With the stricter condition it returns false, which matches isConnectedNetwork. A fully connected mobile network has TYPE_MOBILE and isConnected() true. isMobileConneted still returns true for it, and isWiFiConneted still returns false because the type does not match. No active network still gives false from both.

There is one edge case. Some platform versions may report a type-matching active network in a blocked or suspended state, where isConnected() is false. After this change those states also count as not connected, which is the intended meaning. The return types and method names stay unchanged, so every caller still compiles. The only visible difference is false during the window before the link is fully up. The comments in both methods currently say the result is decided solely by type, and they need rewording to name the connected requirement.

A test should mock ConnectivityManager with a NetworkInfo of type TYPE_WIFI and then TYPE_MOBILE, each with isConnected() false. It should assert that both methods return false. The same types with isConnected() true should still return true for the matching method and false for the other.

@@ -60,9 +60,11 @@
 		ConnectivityManager cm = (ConnectivityManager)PSAApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null){
-        	// Decided solely by the active network's type, so with no active network, or an active
-        	// network of another type such as Wi-Fi, the result is false.
+		if(info != null && info.isConnected()){
+        	// Decided by the active network's type, but only once that network is fully
+        	// connected, as in isConnectedNetwork. With no active network, an active network that
+        	// is still connecting, or an active network of another type such as Wi-Fi, the result
+        	// is false.
         	if(info.getType() == ConnectivityManager.TYPE_MOBILE){
         		// 4G接続
         		return true;
@@ -80,9 +82,10 @@
 		ConnectivityManager cm = (ConnectivityManager)PSAApp.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		if(info != null){
-        	// Same rule as isMobileConneted but for TYPE_WIFI; a non-Wi-Fi active network gives
-        	// false even if Wi-Fi is also up.
+		if(info != null && info.isConnected()){
+        	// Same rule as isMobileConneted but for TYPE_WIFI; a Wi-Fi network that is still
+        	// connecting gives false, and so does a non-Wi-Fi active network even if Wi-Fi is
+        	// also up.
         	if(info.getType() == ConnectivityManager.TYPE_WIFI){
         		// wifi接続
         		return true;
